The edit action in the pickup-point summary holds on to the callback it received when the section first appeared. If the surrounding checkout later passes a different callback, tapping edit still notifies the old one, so the request can go to a handler that is no longer in use. The edit action should always reach the callback the section currently has, and read-only mode should still offer no edit action. The preview also shows only the editable state today. It should show the editable and read-only states, each in light and dark, so that both can be checked by eye.

`PickupPointSummary` builds its click handler with `remember { { input(PickupPointSummary.Edit) } }`. That `remember` has no keys, so the calculation runs once, when the composable enters the composition, and the lambda it returns keeps the `input` value of that moment. On later recompositions the parameter `input` may be a different function, but `onPickupPointEditClick` is still the first lambda. The comment above it describes exactly this behaviour, and I see nothing in these lines that makes it safe.

Take a section that first composes with `readOnly` false and a callback A, and then recomposes with a callback B. Under the present lines a click on edit calls A with `PickupPointSummary.Edit`, and B receives nothing. If A and B close over the same long-lived object, nobody notices. If A closes over a value that has since been replaced, the edit request acts on outdated state or is lost. With `input` as a key, the change from A to B makes `remember` run its calculation again, so the same click calls B.

The read-only rule is correct today, because `takeUnless { readOnly }` is evaluated on each recomposition outside the `remember`. It does not protect against the stale capture, though. If the section starts with `readOnly` true and callback A, and later becomes editable with callback B, the handler that then appears is still the one that captured A. So the handler depends on two inputs, the flag and the callback, and I want that dependency stated in one place. I move the decision into a small private composable, `rememberPickupPointEditClick`, which remembers its result with both `readOnly` and `input` as keys and returns null in read-only mode. `SummarySectionLayout` is already given null for `onEditClick` in that mode, so it receives the same kinds of value as before.

The main alternative is `rememberUpdatedState`, which would keep one lambda for the lifetime of the section and read the latest callback at click time. That is the better tool when something long-running, such as an effect, must not restart because a callback changed. Here the handler is only a parameter passed down during composition, so a keyed `remember` is enough, and it shows directly what the handler depends on. Removing `remember` altogether would also fix the capture, but the keyed form keeps the handler's identity stable between recompositions with equal inputs.

The keyed version has one cost. A caller that passes a new lambda instance on every recomposition now causes a new handler each time, and `SummarySectionLayout` will probably recompose with it. That is the price of calling the right callback, and a caller can avoid it by remembering its own lambda. When the callback does not change, the handler is reused as it is now.

The preview needs attention because it covers only half of the behaviour this handler decides. It leaves `readOnly` at its default of false, so it always renders the edit action and never the section without it. I add a `PreviewParameterProvider` that yields false and then true, and the preview passes that value on as `readOnly`. Combined with the existing light and dark annotations, this gives four renderings from a single block of sample data. I prefer this to a second preview function, which would have to repeat or share the sample address. The provider comes from the same tooling package as `Preview`, so only imports are needed.

The header comment also has to follow, since it speaks of one preview with light and dark variants. I make it say that the action uses the caller's current callback, that it is left out in read-only mode, and that both states are previewed.

A Compose test should hold the callback in a mutable state, compose with A, switch to B, click edit, and assert that B receives exactly one `PickupPointSummary.Edit` and A receives none. A second case should start in read-only mode with A, assert that no edit action exists, then switch to editable with B and check that the click reaches B. Previews do not exercise the callback at all, so they cannot stand in for those two cases.

@@ -2,7 +2,8 @@
  * Renders the pickup-point summary section of checkout. The public entry point unwraps the
  * optional service point and passes it, with the read-only flag, to a private composable. That
  * composable builds a summary section whose edit action sends an Edit input to the caller's
- * callback. A preview shows light and dark variants with sample data.
+ * current callback, and which has no edit action in read-only mode. Previews show the editable
+ * and the read-only state, each in light and dark variants, with sample data.
  */
 package com.norravia.delivery.checkout.summary.pickup
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.norravia.delivery.sectionflow.SectionInput
 import com.norravia.delivery.sectionflow.domain.DeliveryOperator
@@ -34,12 +37,8 @@
     readOnly: Boolean,
     input: (SectionInput) -> Unit
 ) {
-    // This is remembered without keys, so the lambda from the first composition, and the input it
-    // captured, is reused on every recomposition.
-    val onPickupPointEditClick = remember { { input(PickupPointSummary.Edit) } }
     SummarySectionLayout(
-        // No edit action is offered in read-only mode
-        onEditClick = onPickupPointEditClick.takeUnless { readOnly },
+        onEditClick = rememberPickupPointEditClick(readOnly = readOnly, input = input),
         title = stringResource(R.string.dlv_checkout_pickup_point_title),
         content = {
             ServicePointDescription(pickupPoint)
@@ -47,13 +46,32 @@
     )
 }
 
+@Composable
+private fun rememberPickupPointEditClick(
+    readOnly: Boolean,
+    input: (SectionInput) -> Unit
+): (() -> Unit)? {
+    // Both values are keys, so the handler is rebuilt when the caller passes another callback and
+    // never keeps calling an outdated one.
+    return remember(readOnly, input) {
+        val onEditClick: () -> Unit = { input(PickupPointSummary.Edit) }
+        // No edit action is offered in read-only mode
+        onEditClick.takeUnless { readOnly }
+    }
+}
+
+private class ReadOnlyPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun PreviewPickUpPoint() {
+private fun PreviewPickUpPoint(
+    @PreviewParameter(ReadOnlyPreviewProvider::class) readOnly: Boolean
+) {
     OlxTheme {
-        // readOnly keeps its default of false here, so the preview shows the edit action, and the
-        // empty lambda ignores clicks.
+        // The edit action shows only when readOnly is false, and the empty lambda ignores clicks.
         PickupPointSectionLayout(
             SummaryPickupPointData(
                 ServicePointData(
@@ -61,7 +79,8 @@
                     "Kartuska 13\n80-017 Miechucino\nPickup point address line 3",
                     "Next to shopping mall centrum",
                     "Mo-Fri 8:00-20:00"
-                )
+                ),
+                readOnly = readOnly
             )
         ) { }
     }
